The editor panel can lose track of which controls are really on screen. If a document has a type the panel has no controls for, the failure is raised on one update only. After that the panel carries on as if all were well, and the editor sits there with no controls and no sign of why. The failure should be raised on every update for as long as such a document is open. The panel also does nothing on its first update when no document is open; the type-specific controls should be put away then too. Ordinary type changes must still switch the controls only once.

The update method decides whether to switch the editor's controls by comparing currentType with the document's type. The condition has two halves: the document is gone while a type is still held, or the document's choiceType differs from the held one. If either is true, currentType takes the new value at once, and only then are the groups put away and the matching one shown. So the field records what was last seen, while the condition reads it as if it recorded what was last put on screen.

Those two meanings come apart when the switch does not finish. The default branch throws an ArenaException with "Choice not implemented: " and the type, and the comment above it says outright that currentType already holds that value by then. On the next update the document is non-null and its choiceType equals currentType, so both halves of the condition are false. The block is skipped and the method goes straight on to super.update(delta).

Take a document whose choiceType is some GameKind value without a case, opened while currentType is null. Under the present lines the first update stores the value, puts the groups away and throws. The second update sees equal values, throws nothing and shows nothing. The imageFactory is hidden too, because the document is not null. Whoever handles the first exception and lets the loop continue is left with an editor without type controls and no further hint. That is a poor way for a missing case to show itself, since one exception is easy to lose.

The same confusion appears at the other end, at startup. currentType begins as null, and null also means that there is no document. If the first update runs with no document, the first half asks for currentType != null and fails, and the second half needs a document and fails as well. So the panel never puts its groups away in that situation, although the comment's own example says that losing a document resets and hides all three. The state without a document therefore depends on whether the panel came from a typed document or has just started. The rest of the editor's setup probably hides these controls anyway, but the panel should not have to rely on that.

Both cases need one more piece of information: whether the controls on screen have been brought fully in line with currentType. I add a private boolean, typeApplied, which starts out false. The block runs when typeApplied is false or the type differs. On entry it stores the type and clears the flag, and the flag is set only as the last statement of the block. Any exception in between leaves it false, so the next update tries again.

The obvious alternative is to leave the flag out and move the assignment of currentType to the end of the block. That goes wrong in a subtle way. Suppose CAMPAIGN is shown and a document of an unsupported type arrives: the campaign group is hidden, the exception is thrown, and currentType still says CAMPAIGN. If the user then goes back to a campaign document, the types compare equal and the campaign controls stay hidden. It would also change what a public field holds after a failure, and other code may read that field.

Another option is to check the type before touching anything and keep the old group visible on failure. I do not like that either, because the controls of one type would stay live over a document of another. Hiding first and then failing is what happens today, and it is the safer picture. With the flag, that order stays as it is, and so does the exception text.

While I am at it, I compute the document's type once into a local called type, null when there is no document. The long condition then reduces to currentType != type. With a null document this means currentType != null, which is the first half, and with a document it is the comparison with choiceType, which is the second half. A document whose choiceType is itself null is still treated like no type at all once the first switch is done. So the only new reason to enter the block is the flag.

Running the examples through the new lines: with the unsupported type, the first update clears the flag, stores the type and throws; the second finds typeApplied false, enters again and throws the same message again, until the document changes or goes away. With no document at startup, the first update enters because the flag is false, puts the groups away, skips the switch and sets the flag. The second update finds the flag true and null equal to null, and does nothing. A normal CAMPAIGN document switches once and is then left alone, as now.

There is a cost to accept. While an unsupported document stays open, super.update(delta) is not reached on any update, where today only one is lost. Whatever catches the exception will also see it each time, and whether it copes with that calmly still has to be checked. I think it is the right trade, since a type without controls is a programming gap and the exception is the only thing that reports it. The method's Javadoc now states it, so that nobody takes the repetition for an accident.

The change at startup also touches the editor's arrows and labels earlier than before when no document is open. StateEdit builds this panel with itself as the argument, so it still has to be checked that those fields are filled by the time of the first update. It is probably so, because the imageFactory field is already used on every update without a check. Callers are otherwise unaffected: StateEdit constructs the panel and sets its mapView, and neither is altered. The new field is private, so nothing outside can come to depend on it.

A test should pin down four things. An unsupported type throws on two updates in a row, not only the first. Going from CAMPAIGN to an unsupported type and back shows the campaign controls again. A first update with no document leaves all three groups hidden. And two updates with the same supported type call transitionTo only once, which guards against the flag never being set and the arrow restarting on every frame.

@@ -1,9 +1,10 @@
 /*
  * Each update, this panel shows a save icon in the chat banner while the editor's document is
  * dirty and removes it otherwise. It then shows the one group of editor controls that matches the
- * document's type. The last type seen is kept in currentType, so the arrows and labels are reset
- * and switched only when the type changes, not on every frame. Making the panel inactive also
- * drops the save icon.
+ * document's type. The last type seen is kept in currentType, and typeApplied tells whether the
+ * controls were switched to it completely. The arrows and labels are therefore reset and switched
+ * on the first update, when the type changes, and again after a switch that ended in an
+ * exception, but not on every frame. Making the panel inactive also drops the save icon.
  */
 package app.editor4;
 
@@ -28,9 +29,17 @@
 	 */
 	public final MultiHandler typeKey = new MultiHandler(2);
 	/**
-	 * Null means no document. Compared on each update to detect a change of type.
+	 * The last type seen; null means no document. Compared on each update to detect a change of
+	 * type. It is set before the controls are switched, so on its own it does not tell whether
+	 * they match; see typeApplied.
 	 */
 	public GameKind currentType = null;
+	/**
+	 * Whether the controls on screen have been switched completely to currentType. False before
+	 * the first update, and after a switch that ended in an exception, so that the next update
+	 * does the switch again even though the type is the same.
+	 */
+	private boolean typeApplied = false;
 	/** The map view of the scenario shown in the editor's preview; null while none is shown. */
 	public MapView mapView;
 
@@ -53,6 +62,10 @@
 
 	/**
 	 * Updates the save note and the controls for the current document type.
+	 * 
+	 * @throws ArenaException
+	 *             if there are no controls for the document's type. It is thrown on every update
+	 *             for as long as such a document is open, not only on the first.
 	 */
 	@Override
 	public void update(Clock delta) {
@@ -65,13 +78,17 @@
 		
 		// Update Visibility
 		editor.imageFactory.setVisibility(editor.document == null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-		// Runs only on a change: either the document went away while a type was shown, or the
-		// document's type differs from the last one. Example: the document becomes null while
-		// currentType is CAMPAIGN, so currentType becomes null, all three groups are reset and
-		// hidden, and the switch is skipped.
-		if ((editor.document == null && currentType != null) || 
-				(editor.document != null && currentType != editor.document.choiceType)) {
-			currentType = editor.document != null ? editor.document.choiceType : null;
+		final GameKind type = editor.document != null ? editor.document.choiceType : null;
+		// Runs when the type differs from the last one, which includes the document going away
+		// while a type was shown, and when the last switch is still missing or did not finish.
+		// Example: the document becomes null while currentType is CAMPAIGN, so currentType becomes
+		// null, all three groups are reset and hidden, and the switch is skipped. The same happens
+		// on the first update if there is no document yet.
+		if (!typeApplied || currentType != type) {
+			currentType = type;
+			// Set again only at the end of this block, so any exception on the way leaves it
+			// false and the next update starts over.
+			typeApplied = false;
 			
 			// Every group except the new type's is reset and hidden first, then the matching one
 			// is shown below.
@@ -102,13 +119,16 @@
 					editor.scrollArrow.transitionTo(editor.scrollHandle);
 					editor.previewPanel.setVisibility(Visibility.VISIBLE);
 					break;
-				// Any other GameKind value ends the update with an exception, and currentType
-				// already holds that value.
+				// Any other GameKind value ends the update with an exception. currentType already
+				// holds that value, but typeApplied is still false, so the next update throws
+				// again instead of silently going on without any controls.
 				default:
 					throw new ArenaException(
 							"Choice not implemented: " + currentType, 0);
 				}
 			}
+			// Only now do the controls match currentType.
+			typeApplied = true;
 		}
 		super.update(delta);
 	}
